When a round ends in a win, the Pharaohs Kingdom table lays out the final cards and highlights the winning card in the same instant, so the player never sees the plain result first. Let the finished table stand for a little over half a second before the win is highlighted. The pause should follow the system animation speed without getting longer than that, and disappear when animations are off. A table that is reset or laid out again must never receive an old highlight. If the round is closed or the player leaves the screen during the pause, the win must still be shown.

The win path is in showFinishStateAndWin. It calls setCardsFinishState with the table and the winning card, and the very next statement calls showWin with the same card. Both calls run in one pass on the main thread, so no frame can be drawn between them. The final layout and the highlight therefore start together, and the player has no moment to read the cards before the emphasis arrives. The order of the two calls is right; only the time between them is missing.

The simplest idea is to make showFinishStateAndWin suspend and put a delay between the two calls. I reject that because it is a public, non-suspending function, so its signature would change for anyone who calls it. It would also hold up the coroutine that delivers events for the length of the pause. The comment at the top of onObserveData says that states and events are read separately so that neither holds up the other, and a delay inside event handling works against that intention. I launch a separate coroutine for the pause instead, and the function returns at once as it does now.

That coroutine belongs to viewLifecycleOwner.lifecycleScope, the scope that onObserveData already uses. It ends with the view, so a late call cannot reach the binding of a destroyed view. A Handler or postDelayed on cardsView would also work, but it would need its own removal logic, while a Job gives me cancellation directly.

Once the highlight is delayed, other calls can arrive while it waits, and this is where most of the care goes. I keep two pieces of state: pendingWinCard, the card still to be highlighted, and winRevealJob, the coroutine that waits. Two small functions own them. cancelWinReveal drops both, and revealPendingWin takes the card, clears the state and then calls showWin. If nothing is pending, revealPendingWin returns without touching the view, so it is safe to call from several places.

Resetting is the clearest case for cancelling. Today a reset that follows a win always comes after showWin, so the highlight is already on the table when reset runs. With a pause, a reset 200 ms after the layout would be followed by showWin 400 ms later, on a table that has already been reset. resetTable therefore calls cancelWinReveal before it calls reset. showFinishState needs the same treatment, because it draws a result without a win and must not inherit the highlight of an earlier one. A second call to showFinishStateAndWin also cancels first, so only the newest card can be highlighted.

finishRound is different. It calls finish on the cards view, and I do not want it to discard a win that the player has earned. I also do not want showWin to run after finish when today it runs before it. So finishRound calls revealPendingWin first and then finish. If the win was laid out earlier, the cards view receives setCardsFinishState, showWin and finish in that order, exactly as now, and the pause is simply cut short. If finish comes before the win event, nothing is pending and finishRound behaves as it does today.

This choice has one consequence that still has to be checked against the view model. If it closes the round immediately after it sends the win, the pause will be cut short every time and the feature will have little visible effect. The result would still be correct, since it falls back to the present behaviour. I prefer that to guessing that showWin is harmless after finish.

Leaving the screen during the pause is the next case. The view scope is not cancelled when the fragment merely stops, so without further work the highlight would run in the background. Cancelling in onStop would lose the win, and postponing it to the next start would make it compete with whatever state is delivered at that moment. I override onStop to call revealPendingWin before super.onStop. The table is then in the same condition as today when the player leaves after a win: laid out, with showWin already called.

I also override onDestroyView to call cancelWinReveal. In the ordinary sequence onStop has already cleared everything, so this call does nothing. It matters only if the public showFinishStateAndWin is called while the view exists but the fragment has not started. In that case the scope cancels the coroutine, yet pendingWinCard would remain in the fragment, and a later onStop could highlight it on a fresh view.

The length of the pause is 600 ms at normal speed, held in WIN_REVEAL_PAUSE_MILLIS. I multiply it by the system setting ANIMATOR_DURATION_SCALE, read through Settings.Global with 1 as the fallback. A fixed pause would ignore people who have switched animations off, and for them an unexplained wait is only a delay. I limit the scale to the range from 0 to 1, because the slow settings exist for inspecting animations and a factor of 10 would otherwise make the player wait six seconds for the highlight.

Take a win on some card with the setting at 1. At present setCardsFinishState and showWin both run at 0 ms. Under the new code setCardsFinishState runs at 0 ms and showWin at about 600 ms. With the setting at 0.5 the product is 300, so showWin follows after about 300 ms. With the setting at 0 the product is 0, and scheduleWinReveal calls showWin directly without starting a coroutine, which is precisely the present sequence. With the setting at 10 the limit applies and the pause stays at 600 ms.

One detail in revealPendingWin deserves attention. When the pause runs out, the function is called from inside winRevealJob and cancels that same job through cancelWinReveal. Cancellation in coroutines is cooperative and only takes effect at a suspension point. No suspension point follows, so showWin still runs and the coroutine then ends. The card is read into a local value before the state is cleared, so clearing pendingWinCard does not lose it.

Nothing changes for the code that creates the fragment. The holder fragment calls newInstance() without arguments, and that remains valid because I add no option there. The pause is a matter of how this table presents a win, so I keep its value private next to the dialog key. The comment on showFinishStateAndWin has to change, though, since showWin no longer follows the layout immediately.

A test should use a controlled main dispatcher and record the calls on the cards view. It should pin down that showWin is absent just before 600 ms and occurs exactly once afterwards, and that it comes immediately when the scale is 0. It should also check that a reset or a plain finish layout during the pause leaves showWin uncalled. Calling finishRound at 200 ms should give showWin followed by finish, with no second showWin at 600 ms, and stopping the fragment at 200 ms should likewise give a single showWin.

@@ -1,6 +1,7 @@
 package org.melvorix.pharaohs_kingdom.presentation.game
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -9,6 +10,8 @@
 import di.PharaohsKingdomComponent
 import extensions.savedStateOwner
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.melvorix.pharaohs_kingdom.R
 import org.melvorix.pharaohs_kingdom.databinding.FragmentPharaohsKingdomBinding
@@ -46,6 +49,17 @@
 
     val viewBinding by viewBinding(FragmentPharaohsKingdomBinding::bind)
 
+    /**
+     * The card whose win is laid out but not highlighted yet, or null when no highlight is waiting.
+     */
+    private var pendingWinCard: PharaohsCardTypeModel? = null
+
+    /**
+     * Waits out the pause before pendingWinCard is highlighted. It is set and cleared together with
+     * that card.
+     */
+    private var winRevealJob: Job? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // The listener is registered while the view is set up, so an error dialog shown later can
@@ -56,6 +70,19 @@
     // Dependencies come from the component of the holder fragment.
     override fun onAttach() {
         (parentFragment as? PharaohsKingdomFragment)?.getPharaohsKingdomComponent()?.inject(this)
+    }
+
+    override fun onStop() {
+        // The pause would otherwise run out in the background. Showing the win now leaves the table
+        // complete for the moment the player comes back.
+        revealPendingWin()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A waiting win belongs to the table of this view, so it must not reach the next one.
+        cancelWinReveal()
+        super.onDestroyView()
     }
 
     override fun onObserveData() {
@@ -116,24 +143,78 @@
     }
 
     fun finishRound() {
+        // A win that is still waiting is shown first, so closing the round never swallows it and
+        // showWin does not run on a table that is already finished.
+        revealPendingWin()
         viewBinding.cardsView.finish()
     }
 
     private fun resetTable() {
+        // The old win must not light up on the cleared table.
+        cancelWinReveal()
         viewBinding.cardsView.reset()
     }
 
     fun showFinishState(cardsOnTable: List<List<PharaohsCardTypeModel>>, winCard: PharaohsCardTypeModel) {
+        // This result has no win highlight, so one left over from an earlier result is dropped.
+        cancelWinReveal()
         viewBinding.cardsView.setCardsFinishState(cardsOnTable, winCard)
     }
 
     /**
-     * The finish layout is set first and showWin comes after it, so the win is shown on the table
-     * that was just laid out.
+     * The finish layout is set at once and showWin follows after a short pause, so the player can
+     * read the final table before the win is highlighted on it.
      */
     fun showFinishStateAndWin(cardsOnTable: List<List<PharaohsCardTypeModel>>, winCard: PharaohsCardTypeModel) {
+        cancelWinReveal()
         viewBinding.cardsView.setCardsFinishState(cardsOnTable, winCard)
+        scheduleWinReveal(winCard)
+    }
+
+    /**
+     * The pause runs in its own coroutine, so the caller is not held up while the table stands.
+     */
+    private fun scheduleWinReveal(winCard: PharaohsCardTypeModel) {
+        val pauseMillis = getWinRevealPauseMillis()
+        if (pauseMillis == 0L) {
+            viewBinding.cardsView.showWin(winCard)
+            return
+        }
+        pendingWinCard = winCard
+        winRevealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMillis)
+            revealPendingWin()
+        }
+    }
+
+    /**
+     * Highlights the waiting win right away, or does nothing when no win is waiting.
+     */
+    private fun revealPendingWin() {
+        val winCard = pendingWinCard ?: return
+        // This may cancel the coroutine that is running this very call. That is harmless, because
+        // nothing below suspends.
+        cancelWinReveal()
         viewBinding.cardsView.showWin(winCard)
+    }
+
+    private fun cancelWinReveal() {
+        winRevealJob?.cancel()
+        winRevealJob = null
+        pendingWinCard = null
+    }
+
+    /**
+     * The pause follows the system animation speed: it is zero when animations are off, and slow
+     * settings do not stretch it beyond WIN_REVEAL_PAUSE_MILLIS.
+     */
+    private fun getWinRevealPauseMillis(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (WIN_REVEAL_PAUSE_MILLIS * animatorScale.coerceIn(0f, 1f)).toLong()
     }
 
     /**
@@ -168,6 +249,12 @@
         private const val ERROR_DIALOG_REQUEST_CODE = "ERROR_DIALOG_REQUEST_CODE"
 
         /**
+         * How long the finished table stands before the win is highlighted, at normal animation
+         * speed.
+         */
+        private const val WIN_REVEAL_PAUSE_MILLIS = 600L
+
+        /**
          * Takes no arguments, so the fragment carries no bundle, and its dependencies come from
          * the parent component in onAttach.
          */
